The recurring report lets a user hide a detected subscription, but the analytics test only hides the sole pattern in its book and then checks that nothing is listed. A service that hid everything at once, or that forgot earlier choices on the next one, would pass. Please cover a book with two steady subscriptions. Hiding one must leave the other listed, hiding the second must keep the first hidden, and a book read earlier must not change. Hidden charges must still count as spending, because hiding only tidies a list and must never alter the totals people budget by.

The existing test ends by calling `service.hidePattern(pattern.key)`, waiting for a new Ready state and comparing the sizes of `patterns` and `hidden` with 0 and 1. Those two numbers add up to one, so the book holds exactly one pattern at that point. With a single pattern, "hide this one" and "hide all of them" have the same outcome, and the key passed to the call is never really put to the test.

That leaves several wrong behaviours unnoticed. If the service ignored the key and flagged every pattern, the result would still be 0 and 1. If it remembered only the latest hidden key and overwrote the one before, the result would again be 0 and 1, because there is no second call. Both are plausible slips in code that stores a set of user choices, and in both cases the user sees a subscription vanish or come back without having asked for it.

There is a quieter gap as well. The header comment says that hiding shows up only in a newly awaited Ready state, and the comment above the last check calls the earlier book a snapshot. Nothing at the end of the test goes back to that earlier book after the call, so this is a claim in prose only. Asking the old book for its recurring report again after hiding turns the claim into a check.

I want a second test rather than more rows in the first book. The big scenario asserts hand sums for pace, categories, compare and capital, and another monthly charge in it would shift many of those figures for reasons unrelated to hiding. A small book with one card account and two categories keeps the arithmetic readable, and a failure there points straight at hiding. The existing expectations can then stay exactly as they are.

The data is two charges on the 5th of December, January, February and March, 15_000 for one category and 2_000 for the other, with today fixed at 15 March 2025. Four monthly charges at a steady price should be ample for the detector, though its exact thresholds still have to be checked. The amounts differ clearly, so any mix-up between the two patterns shows in the numbers. The yearly costs come to 15_000 × 12 = 180_000 and 2_000 × 12 = 24_000.

Because neither price ever moves, I also expect no price change on either pattern. The report probably expresses that as a null `priceChange`, so I assert null, which needs `assertNull` imported. It is a cheap addition, since this book has steady prices anyway, and it would catch a detector that reports a change of zero as if it were news.

For the first example, take hiding the 15_000 pattern. In the present scenario a service that hides everything yields 0 listed and 1 hidden, which is precisely what the check accepts. In the new scenario the same faulty service would list nothing, while the test expects the music category alone under `patterns` and one entry under `hidden`, so it fails. A correct service passes both. The earlier book, asked again at that moment, must still list two patterns.

For the second example, take hiding the 2_000 pattern afterwards. A service that keeps only the last key would bring the first pattern back and give 1 listed and 1 hidden. The new check wants 0 and 2. I take both keys from the report read before any hiding, which also relies on keys staying valid across Ready states; that is what a user's stored choice needs in any case.

Between the two calls I look at the March categories of the fresh book. The total must be 17_000 and the rows 15_000 and then 2_000, with the hidden subscription still in first place. This pins down that hiding belongs to the recurring report alone. Filtering the underlying operations would be a tempting shortcut in the service, and it would make the list look right while silently lowering the spending figure to 2_000. I check this while only one pattern is hidden, so that a wrong total says at once which charge went missing.

The expression that waits for Ready, casts it and takes `.book` is already written out twice, and the new test needs it three more times. I give it a small private suspending helper, `readyBook`, and let the existing test use it too, with the same predicate and the same cast, so its behaviour does not change. The helper's return type can be inferred. The header comment speaks of one test and one book, which stops being true, so it has to describe both scenarios. The Koin teardown already runs after every test, so the second book can start its own context without further work.

@@ -1,10 +1,10 @@
 /*
  * Tests AnalyticsService end to end on a TestBook built with analyticsModule, with today fixed at
- * 15 March 2025. The book is filled first. The test then waits for a Ready state from observeBook
- * and calls pace, categories, compare, capital and recurring on that one book. The expected
- * amounts are hand sums in AMD minor units. Hiding a pattern shows up only in a newly awaited
- * Ready state. The global Koin context is stopped after each test so the next TestBook can start
- * its own.
+ * 15 March 2025. Each test fills its book first and then waits for a Ready state from observeBook.
+ * One test calls pace, categories, compare, capital and recurring on one book. The other hides
+ * recurring patterns one at a time and checks what stays listed. The expected amounts are hand
+ * sums in AMD minor units. Hiding a pattern shows up only in a newly awaited Ready state. The
+ * global Koin context is stopped after each test so the next TestBook can start its own.
  */
 package app.moneta.core.analytics
 
@@ -30,6 +30,7 @@
 import kotlinx.datetime.YearMonth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
 class AnalyticsTest {
     private val amd = CurrencyCode("AMD")
     private fun amd(minor: Long) = Money(minor, amd)
+
+    /** Waits for a Ready state and returns the book snapshot it carries. */
+    private suspend fun readyBook(service: AnalyticsService) =
+        (service.observeBook().first { it is AnalyticsState.Ready } as AnalyticsState.Ready).book
 
     @After fun stop() { stopKoin() }
 
@@ -77,7 +82,7 @@
         book.koin.get<BudgetRepository>().setAllocations(listOf(AllocationChange(food, mar, amd(300_000)), AllocationChange(subs, mar, amd(5_000))))
 
         val service = book.koin.get<AnalyticsService>()
-        val analytics = (service.observeBook().first { it is AnalyticsState.Ready } as AnalyticsState.Ready).book
+        val analytics = readyBook(service)
         val period = AnalyticsPeriod.Month(mar)
 
         // Pace: 135.50 spent by the 15th against 2055.00 by 15 February; envelopes against their allocations
@@ -141,7 +146,47 @@
         service.hidePattern(pattern.key)
         // The book read earlier is a snapshot, so a fresh Ready state is awaited to see the
         // pattern move into hidden.
-        val hidden = (service.observeBook().first { it is AnalyticsState.Ready } as AnalyticsState.Ready).book.recurring()
+        val hidden = readyBook(service).recurring()
         assertEquals(listOf(0, 1), listOf(hidden.patterns.size, hidden.hidden.size))
     }
+
+    /**
+     * Two monthly charges at a steady price: hiding one leaves the other listed, hiding the second
+     * keeps the first hidden, and a hidden charge still counts as spending.
+     */
+    @Test fun hidesRecurringPatternsOneAtATime() = runBlocking {
+        val book = TestBook(LocalDate(2025, 3, 15), analyticsModule)
+        book.settings("AMD", YearMonth(2025, 2))
+        val card = book.account("Card", "AMD", true, 1_000_000, LocalDate(2024, 10, 1))
+        val sport = book.category("Sport")
+        val music = book.category("Music")
+        listOf(LocalDate(2024, 12, 5), LocalDate(2025, 1, 5), LocalDate(2025, 2, 5), LocalDate(2025, 3, 5)).forEach { date ->
+            book.expense(date, card, 15_000, sport, "Gym")
+            book.expense(date, card, 2_000, music, "Lessons")
+        }
+
+        val service = book.koin.get<AnalyticsService>()
+        val analytics = readyBook(service)
+        val listed = analytics.recurring()
+        assertEquals(listOf(2, 0), listOf(listed.patterns.size, listed.hidden.size))
+        // 15_000 × 12 = 180_000 and 2_000 × 12 = 24_000; neither price ever moved.
+        assertEquals(mapOf(sport to amd(180_000), music to amd(24_000)), listed.patterns.associate { it.categoryId to it.annualCost })
+        listed.patterns.forEach { assertNull(it.priceChange) }
+
+        service.hidePattern(listed.patterns.single { it.categoryId == sport }.key)
+        // The snapshot read before hiding still lists both.
+        assertEquals(2, analytics.recurring().patterns.size)
+        val oneHidden = readyBook(service)
+        assertEquals(listOf(music), oneHidden.recurring().patterns.map { it.categoryId })
+        assertEquals(1, oneHidden.recurring().hidden.size)
+        // Hiding touches the recurring report only: March is still 15_000 + 2_000 = 17_000.
+        val categories = oneHidden.categories(AnalyticsPeriod.Month(YearMonth(2025, 3)))
+        assertEquals(amd(17_000), categories.total)
+        assertEquals(listOf(sport to 15_000L, music to 2_000L), categories.rows.map { it.categoryId to it.amount.amountMinor })
+
+        // The second hidden pattern joins the first instead of replacing it.
+        service.hidePattern(listed.patterns.single { it.categoryId == music }.key)
+        val bothHidden = readyBook(service).recurring()
+        assertEquals(listOf(0, 2), listOf(bothHidden.patterns.size, bothHidden.hidden.size))
+    }
 }
